The exit screen shows the rating prompt the very first time a user leaves the app. It keeps doing so on every exit until they tap one of its buttons. Asking a brand-new user to rate something they have barely tried mostly earns a quick "no", and that "no" silences the prompt for good. The prompt should wait until the user has come to the exit screen a few times. It should then behave exactly as it does today. Rotating the screen must not count as an extra visit.

Right now onCreate reads the RATEME preference into isfirest, with a default of true. When it is true, it calls customDailog straight away. So on a fresh install the very first pass through this screen pops the dialog. The dialog cannot be cancelled, and NO and YES both write RATEME as false. That makes the first visit the only real chance to ask, and it is also the worst moment to ask. The user has had the app for one session. Nothing remembers how often they have been here, so there is no basis for asking later.

What I want is a stored visit counter, kept in the default SharedPreferences under its own key (EXIT_VISITS), and a threshold constant set to 3. The dialog opens only when RATEME is still true and the counter has reached the threshold. Everything about the dialog itself stays as it is: same layout, same buttons, same commit of RATEME as false.

I considered making NO mean "ask later" instead, by leaving RATEME alone there. That would change what a user's explicit answer means. Users who already pressed NO have RATEME as false, and it would be odd to treat new users differently for the same tap. Delaying the first appearance leaves both answers with their current meaning. It only changes when the question is first asked.

The counter is bumped with the same edit and commit pattern the dialog buttons already use. That keeps the write synchronous, so the check a few lines later reads the new value. I only count when isfirest is true, so once the prompt has been answered the preference stops being rewritten on every exit. I also only count when savedInstanceState is null. If the activity is recreated for a configuration change, onCreate runs again, and without that check a rotation would silently move the user one visit closer. The check for showing the dialog does not look at savedInstanceState. If the threshold has already been reached and the user rotates while the dialog is up, it is shown again, just as today's code re-runs customDailog on every onCreate while RATEME is true.

Some worked values. On a fresh install the counter is absent, so getInt returns 0. Today the first visit shows the dialog. With the change, the first visit stores 1, 1 >= 3 is false, and no dialog appears. The second visit stores 2 and again shows nothing. The third visit stores 3 and the dialog opens. If the user then rotates, the counter stays at 3 and the dialog is shown again. After NO or YES, RATEME is false. The fourth visit neither counts nor shows anything. A user who upgrades having already answered has RATEME as false and is never counted at all. A user who upgrades without having answered starts from 0 and waits the same three visits.

Besides onCreate and the new fields, three comments become false and need rewording. The file header says the screen asks for a rating depending only on RATEME. The class javadoc says the dialog shows the first time. The customDailog javadoc says "For the first time only". All three should describe the visit threshold instead. The comment about pref being assigned before customDailog still holds, and now also covers the counter, which reads pref before the dialog check.

Nothing outside this class calls customDailog or relies on the dialog appearing at a particular visit. Activity_Select only starts the screen with an intent, and the Robolectric menu test builds it with setup(). On a clean preference store, that build now counts as the first visit and opens no dialog, which does not affect a plain setup. A focused test should build the activity three times against the same preferences and assert the dialog appears only on the third. It should also recreate the activity from a saved bundle and check the stored count is unchanged. Finally, it should set RATEME to false and confirm EXIT_VISITS no longer moves.

I keep the threshold as a package-visible constant rather than a preference or resource. Nothing else in this file is configurable that way, and a test in the same package can reference it directly.

@@ -2,7 +2,9 @@
  * Exit screen, opened from Activity_Select's back press: it asks once for a rating, fills an app
  * wall and a RevMob banner when online, and offers buttons to open AppWall, return to
  * Activity_Select or close. The rating prompt depends on the RATEME preference, which defaults to
- * true and is set to false by either dialog button. Back presses are ignored, so the screen closes
+ * true and is set to false by either dialog button, and it waits until the screen has been opened
+ * RATE_PROMPT_VISITS times; the EXIT_VISITS preference keeps that count while RATEME is true.
+ * Back presses are ignored, so the screen closes
  * only through its exit buttons or by moving to another screen.
  */
 package com.ds.jewelryonphoto;
@@ -26,7 +28,7 @@
  * 
  * Exit 
  * 
- *1. Shows the rate dialog the first time
+ *1. Shows the rate dialog once the screen has been opened RATE_PROMPT_VISITS times
  *2. Shows the AppWall when online
  *3. Show RevMob Banner Ad
  *4. Options to open the AppWall, go back to Activity_Select or exit
@@ -41,6 +43,11 @@
 	AdClass ads = new AdClass();
 	boolean isfirest =true;
 	
+	// The rating prompt waits until the exit screen has been opened this many times, counted in
+	// the PREF_EXIT_VISITS preference.
+	static final int RATE_PROMPT_VISITS = 3;
+	static final String PREF_EXIT_VISITS = "EXIT_VISITS";
+	
 CategoryStartAppWall csa = new CategoryStartAppWall();
 
 	
@@ -57,7 +64,16 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		isfirest = pref.getBoolean("RATEME",true);
 		
-		if (isfirest) {
+		// The prompt waits until the screen has been opened RATE_PROMPT_VISITS times. A screen
+		// recreated from saved state, such as after a rotation, is not counted again, and nothing
+		// is counted once RATEME is false.
+		if (isfirest && savedInstanceState == null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(PREF_EXIT_VISITS, pref.getInt(PREF_EXIT_VISITS, 0) + 1);
+			editor.commit();
+		}
+		
+		if (isfirest && pref.getInt(PREF_EXIT_VISITS, 0) >= RATE_PROMPT_VISITS) {
 			customDailog();
 		}
 		View more = findViewById(R.id.rateme);
@@ -137,7 +153,7 @@
 	 * customDailog 
 	 * 
 	 * This is a customDailog for showing user one dailog to rateme 
-	 * For the first time only
+	 * Once the screen has been opened RATE_PROMPT_VISITS times, until NO or YES is pressed
 	 * 
 	 * 
 	 */
